Make the create-alert button on the alerts list keep a settled state. Today its visibility is decided only when the organization's alert group finishes loading. When the screen is recreated, for example by a rotation, the earlier decision is lost and the button falls back to whatever the layout gives it until the group arrives again. When the session's alert group has changed by the time the screen restarts, the button still reflects the previous group. The last decision should survive recreation, apply only to the group it was made for, and otherwise the button should stay hidden until an answer arrives. Every start must still load the group.

The button's visibility is set in exactly two places, both inside the users source listener: onGroupLoaded asks isAlertCreationAllowed and picks View.VISIBLE or View.INVISIBLE, and onGroupNotFound hides the button. The load that leads to either callback is requested in onStart. Nothing sets the visibility between finding the view in onCreate and the first callback, so during that gap the button looks however the layout declares it, whether or not that matches the user.

That gap matters most on recreation. Android saves some view state by itself, but visibility is not part of it, so a rotated screen inflates a fresh button with no memory of what was decided a moment earlier. Depending on the layout's default, an allowed user probably sees the button vanish and return, or a user who may not create alerts sees it flash up. A second gap appears when the same instance stops and starts again: the button keeps its last visibility, although onStart reads the alert group id from the session anew and that id may no longer be the one the answer was about.

Both gaps have the same cause: the answer lives only in the view, with no record of which group it belongs to. I want the activity to hold the pair explicitly, as alertGroupId and creationAllowed, and to save both with the instance state. One small method, setCreationAllowed, stores the answer and updates the button, so the two cannot drift apart. The listener callbacks go through it as well, and the values they lead to are the same as now.

Simply hiding the button in onCreate would be less work and would remove the stray flash, but an allowed user would still lose the button after each rotation until the group arrives. Skipping the load when an answer is remembered is tempting too, but then a change to the group's members or rights would go unnoticed. I keep loadGroup in every onStart with its second argument still false, and the remembered answer only fills the wait. Saving the Group itself would need it to be parcelable or serializable, which I would have to check, and a boolean is all the button needs.

Take a user who may create alerts and whose session has alert group id "g1". After a rotation the present code leaves the new button at the layout's visibility until onGroupLoaded runs. With the change, the saved state holds "g1" and true, onCreate makes the button visible at once, and onStart finds that the session still says "g1" and leaves it alone. The load then confirms or corrects the answer.

Now let the session's id go from "g1" to "g2" while the screen is stopped. At present the button stays visible on the strength of the "g1" answer until the new group is loaded. With the change, onStart compares the ids, records "g2" and hides the button before asking for the group. The order matters: the reset has to come before loadGroup, so that if the source ever answers synchronously, the fresh answer is not overwritten by the reset.

On a first launch there is no saved state, so the button is hidden explicitly in onCreate. That is a visible difference if the layout shows it by default, and it fits the class's promise that the button appears only when the subclass allows creation. A false value therefore covers both "not allowed" and "not answered yet", and since both mean a hidden button I see no need for a third state. If the screen is saved before any answer, false goes into the bundle and the button simply stays hidden after recreation. A null group id is harmless too, because TextUtils.equals accepts nulls and a Bundle can store one.

Two things rest on code elsewhere. onGroupLoaded receives a Group without the id that was requested, so I rely on the source not delivering an answer from before a stop to a listener that is added again later; that is probably so, and it is no more exposed than today. The session's getter is probably a String, given that onGroupNotFound takes its groupId as one, and the new field depends on it.

A test should recreate the activity after an allowed answer and find the button visible before any new callback, then deliver a refusal and find it hidden. Another should change the session's group between stop and start and expect the button to be hidden until the new group loads. A third should launch fresh and expect a hidden button, and all of them should check that each start still requests the group.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrenex.tokknox.TokKnoxActivity;
@@ -17,8 +18,18 @@
 /**
  * Shows the alert list (the fragment named in the layout) and a button that opens the compose
  * screen, shown only when the subclass allows alert creation for the organization's alert group.
+ * The last answer is kept with the instance state, so that the button stays steady when the screen
+ * is recreated. The group is still loaded on every start, and the answer is then brought up to date.
  */
 public abstract class AlertsListActivity extends TokKnoxActivity {
+
+    private static final String STATE_ALERT_GROUP_ID = "alertsList.alertGroupId";
+    private static final String STATE_CREATION_ALLOWED = "alertsList.creationAllowed";
+
+    /** The alert group that {@link #creationAllowed} is about. */
+    private String alertGroupId;
+    /** The last answer for the alert group, false as long as there is none. */
+    private boolean creationAllowed;
 
     private SpiceUsersSource usersSource;
     private UsersSource.UsersSourceListener usersSourceListener;
@@ -39,6 +50,13 @@
         }
 
         createAlertButton = findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            alertGroupId = savedInstanceState.getString(STATE_ALERT_GROUP_ID);
+            setCreationAllowed(savedInstanceState.getBoolean(STATE_CREATION_ALLOWED));
+        } else {
+            // Stays hidden until the alert group is loaded.
+            setCreationAllowed(false);
+        }
         createAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +71,12 @@
             @Override
             public void onGroupLoaded(UsersSource source, Group group) {
                 // The organization's alert group is the only alert group this app knows of.
-                createAlertButton.setVisibility(isAlertCreationAllowed(group, Collections.singletonList(group)) ?
-                        View.VISIBLE : View.INVISIBLE);
+                setCreationAllowed(isAlertCreationAllowed(group, Collections.singletonList(group)));
             }
 
             @Override
             public void onGroupNotFound(UsersSource source, String groupId) {
-                createAlertButton.setVisibility(View.INVISIBLE);
+                setCreationAllowed(false);
             }
         };
     }
@@ -69,7 +86,28 @@
         super.onStart();
         usersSource.addListener(usersSourceListener);
         usersSource.start();
-        usersSource.loadGroup(Session.getCurrent().getAlertGroupId(), false);
+        String currentGroupId = Session.getCurrent().getAlertGroupId();
+        if (!TextUtils.equals(currentGroupId, alertGroupId)) {
+            // The last answer was about another alert group, so it says nothing about this one.
+            alertGroupId = currentGroupId;
+            setCreationAllowed(false);
+        }
+        usersSource.loadGroup(currentGroupId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_GROUP_ID, alertGroupId);
+        outState.putBoolean(STATE_CREATION_ALLOWED, creationAllowed);
+    }
+
+    /**
+     * Remembers the answer for the current alert group and shows or hides the button to match.
+     */
+    private void setCreationAllowed(boolean allowed) {
+        creationAllowed = allowed;
+        createAlertButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
